The helper that groups hub sessions by name silently overwrites a session when another one gets the same name. A test can then pass while only ever checking the surviving session. A repeated session name should fail the test and show both sessions' statuses and annotations.

`sessionsByName` walks every session's executor commands and stores a summary string under the name from `setSessionName`, using a plain `HashMap.put`. If the agent gives two sessions the same name, the second `put` replaces the first. The dropped session leaves no trace. This matters most for the JUnit 4 shared-driver case, where the session is renamed per method. Suppose it and another session both ended up named `...JUnit4SharedDriver-b_fails`. The `startsWith` check would then look at whichever session was iterated last, and the other session's status would never be examined.

I considered collecting values into lists per name. That would change the helper's return type and every assertion that reads a single string from it. Naming a session is exactly what these tests check, so a collision is itself a defect in the agent. The natural fix is to use the previous value returned by `put` and fail right there, inside the helper. All callers then get the guard for free and their assertions stay as they are.

The summary can never be null, because it is built by string concatenation and always contains at least ": ". So `put` returns non-null only when the name was already taken. That makes `assertNull` on that return value an exact check for duplicates. If `setSessionName` was never sent, the name is probably null for such sessions. Two unnamed sessions would then also collide and be reported, which I want, because an unnamed session is just as invisible to the assertions. The failure message carries the name and both summaries, so the two sessions can be told apart. The helper's Javadoc should say that it fails on repeated names, and `assertNull` needs importing.

Take two sessions both named `X-b_fails`, one with summary "passed: " and one with "failed: values differ ...". Today the map holds one entry for that name, and which one survives depends on iteration order. With the guard, the second `put` returns the first summary, and the test fails with "two sessions named X-b_fails: [passed: ] and [failed: values differ ...]". Sessions with distinct names behave exactly as before.

@@ -8,6 +8,7 @@
 package com.browserstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -41,7 +42,10 @@
                 + "  - {os: Windows, browserName: chrome}\n")), env, StandIn.jvmArgs(), mainAndArgs[0], args);
     }
 
-    /** By session name: the last status and reason each session was given, and its annotations. */
+    /**
+     * By session name: the last status and reason each session was given, and its annotations.
+     * Fails the calling test when two sessions were given the same name, as one would hide the other.
+     */
     private static Map<String, String> sessionsByName() throws Exception {
         // Each value reads 'status: reason' followed by ' | data' for every annotate command, in
         // the order received, so assertions use startsWith on a prefix of it.
@@ -50,9 +54,13 @@
             StringBuilder annotations = new StringBuilder();
             commands.stream().filter(c -> c.getString("action").equals("annotate"))
                     .forEach(c -> annotations.append(" | ").append(c.getJSONObject("arguments").getString("data")));
-            sessions.put(CucumberIT.argument(commands, "setSessionName", "name"),
-                    CucumberIT.argument(commands, "setSessionStatus", "status") + ": "
-                            + CucumberIT.argument(commands, "setSessionStatus", "reason") + annotations);
+            String name = CucumberIT.argument(commands, "setSessionName", "name");
+            String summary = CucumberIT.argument(commands, "setSessionStatus", "status") + ": "
+                    + CucumberIT.argument(commands, "setSessionStatus", "reason") + annotations;
+            String earlier = sessions.put(name, summary);
+            // A repeated name would otherwise drop the earlier session without a trace, leaving the
+            // assertions to see only whichever session came last.
+            assertNull("two sessions named " + name + ": [" + earlier + "] and [" + summary + "]", earlier);
         }
         return sessions;
     }
